A sent message is marked failed if no receipt arrives within a fixed 10 seconds. On slow or mobile networks that is too short, and integrators cannot change it. The SDK should let the embedding app choose this receipt timeout, keeping 10 seconds as the default.

The timeout scan runs every 5 seconds on the pool. It compares the current epoch second with each value in sMessageMap and fails an entry once the difference is greater than the literal 10. Both send paths put the message id into that map with the send second. The map is cleared by a receipt, by this scan, or by a direct removal in SocketHelp. So the 10-second window decides when the user sees a failed message, and nothing outside the class can change it. This is awkward for an SDK embedded in different apps and networks.

I want an instance setting on SocketUtil, since getInstance hands out the same object everywhere. The scan will read that setting instead of the literal. The other choice is a value in MConstant beside the socket URLs. That would spread a send-queue concern into shared configuration and would probably need changes in another file. A setter next to sMessageMap keeps the knob where the timing lives. The scan runs on a pool thread while the setter is likely called from the main thread. So the field is volatile, with no extra locking.

For edge cases, a value of zero would fail every message from an earlier second on the next scan, and a negative value every message, even ones sent a moment earlier. The setter therefore ignores values below 1 and keeps the current timeout. Entries already in the map are judged against the new value from the next scan on, because the scan reads the field each time. The javadoc on checkSendMessageIsTimeOutTask gives a fixed 10-to-15 second window, and the example comment in the loop assumes 10. Both need to say that 10 is the default. A test should pin down that an entry exactly at the timeout survives a scan and one a second older fails, and that setting 0 leaves the default in place.

Here is an example. A message is sent at second 100. Today a scan at 110 keeps it, because 10 is not greater than 10. A scan at 111 or later marks it failed in the UI and database. With the timeout set to 30, a scan at 130 still keeps it, because 30 is not greater than 30. It fails only at the first scan from 131 on. Without a call to the setter the behaviour is exactly as today.

@@ -161,9 +161,24 @@
     private static ChatViewModel viewModel = new ChatViewModel();
 
     /**
+     * Seconds a sent message may wait for its receipt before the timeout scan marks it failed.
+     * Defaults to 10. Read on the pool thread, hence volatile.
+     */
+    private volatile long sendTimeoutSeconds = 10;
+
+    /**
+     * Changes how long a message may wait for its receipt. Values below 1 are ignored and keep the
+     * current timeout. Entries already queued are judged against the new value on the next scan.
+     */
+    public void setSendTimeoutSeconds(long seconds) {
+        if (seconds < 1) return;
+        sendTimeoutSeconds = seconds;
+    }
+
+    /**
      * Starts the timeout loop once, guarded by loadHandler being set. The handler re-posts itself
      * every 5 seconds, and each tick hands the scan to the pool. As a result, a message fails
-     * between roughly 10 and 15 seconds after it is sent.
+     * between roughly the send timeout (10 seconds by default) and 5 seconds beyond it.
      */
     private void checkSendMessageIsTimeOutTask() {
         if (loadHandler != null)
@@ -177,9 +192,9 @@
                     // sMessageMap is a concurrent map that is also written by send and receipt
                     // paths on other threads, and entries are removed during this iteration.
                     for (Map.Entry<String, Long> stringLongEntry : sMessageMap.entrySet()) {//正在发送的消息队列
-                        // Example: a message sent at second 100 survives a scan at 110 (10 is not
-                        // greater than 10) and fails at 111 or later.
-                        if ((System.currentTimeMillis() / 1000) - stringLongEntry.getValue() > 10) {//如果当前时间大于当时记录发送发送时间10秒
+                        // Example: with the default 10 second timeout, a message sent at second 100
+                        // survives a scan at 110 (10 is not greater than 10) and fails at 111 or later.
+                        if ((System.currentTimeMillis() / 1000) - stringLongEntry.getValue() > sendTimeoutSeconds) {//如果当前时间距当时记录的发送时间超过超时秒数
                             Message failedMessage = new Message();//创建一个新消息体
                             failedMessage.setMessage_id(stringLongEntry.getKey());//把消息体id取出来
                             Logger.d("消息发送超时：" + failedMessage.getMessage_id());
